When a LineSnapshot holds nulls, whether those null elements reach the output is decided solely by the encoder's default-value setting, which normally covers a whole document. Code that needs compact line snapshots inside a document that writes defaults, or needs all three keys present in one that does not, has no way to ask for it. Offer two more ready-made serializers next to `INSTANCE`: `LineSnapshotSerializer.OMIT_NULLS`, which never writes a null element, and `LineSnapshotSerializer.WRITE_NULLS`, which always passes nulls to the encoder. `INSTANCE` and the public no-argument constructor must behave exactly as they do now.

In `serialize`, each of the three elements is guarded by the same kind of condition: the element goes out if `shouldEncodeElementDefault` returns true for its index, or if the snapshot's field is non-null. A non-null value is therefore always written, and the fate of a null value rests entirely on the encoder. The serializer has no say of its own.

That is a sensible default, but it is coarse. The answer to `shouldEncodeElementDefault` usually comes from the format's configuration, and such a configuration normally applies to everything encoded with it. Somebody who wants defaults written for the surrounding object but no null clutter in each line snapshot cannot express that here. The opposite wish, three keys always present while the rest stays terse, is blocked in the same way.

Take a snapshot of (null, "L1", null) and a JSON encoder that asks for defaults. Under the present conditions all three guards pass, so the result is {"itemType":null,"lineId":"L1","variantId":null}. With `OMIT_NULLS` the first and third guards fail whatever the encoder says, leaving {"lineId":"L1"}. `INSTANCE` keeps producing the long form.

Now the same snapshot with defaults switched off. Today only `lineId` is written, giving {"lineId":"L1"}, and `INSTANCE` goes on doing that. `WRITE_NULLS` passes all three guards and hands the two nulls to `encodeNullableSerializableElement`, so a JSON encoder with its usual handling of explicit nulls produces the form with three keys. A snapshot with no nulls comes out identical from all three serializers, because a non-null value passes the guard in every case.

I want this choice to sit on the serializer object rather than on LineSnapshot. The data is the same either way, and only the written form differs, so a flag on the value would mix presentation into it. The class already exposes its shared object as a public static constant, so two more constants follow the pattern callers know, and they can be passed anywhere a serializer is accepted. Telling people to set up a second format configuration does not help, since the trouble is precisely one shape differing from the rest of a single document.

Internally there are three behaviours, so a pair of booleans would allow a meaningless fourth combination. A small private enum, `NullPolicy`, with `FOLLOW_ENCODER`, `OMIT` and `WRITE`, says exactly what is possible. Keeping it private means the public surface grows by two constants only, and I stay free to reshape the enum later.

Compatibility is the main constraint. The companion of LineSnapshot returns `LineSnapshotSerializer.INSTANCE`, so that object must keep its name, type and output. The class also declares no constructor today, which means it has an implicit public one without arguments. As soon as I declare a private constructor taking a policy, the implicit one disappears, so I have to spell out a public no-argument constructor that selects `FOLLOW_ENCODER`. Any code that builds its own instance then still compiles and gets the present behaviour.

The three guards differ only in index and field, and repeating a policy check in each would invite one of them to drift. I move the decision into one private method, `shouldEncode`, taking the composite encoder, the descriptor, the index and the value. For `FOLLOW_ENCODER` I keep the expression in its present order, asking the encoder first and testing the value second. Testing for null first would give the same boolean, but it would skip a call that encoders receive today, and there is no reason to alter that for existing users. For the other two policies the encoder is not consulted at all, which is the point of choosing them.

Reading needs no new behaviour. All three elements are added to the descriptor with the optional flag set to true, so a missing key is legitimate input for a format that names its elements, and output from `OMIT_NULLS` can be read by any of the three objects. The descriptor is static and describes the shape, not the policy, so the new objects share it. They do not touch it during construction either, so it does not matter that the constants are initialised before it is assigned.

There are two limits worth writing next to the constants. A positional format, one that stores values in order without names, relies on every element being there, and it probably signals this by answering true to `shouldEncodeElementDefault`. `OMIT_NULLS` overrides that answer, so such data could not be read back reliably, and it should be used only with formats that name their elements. `WRITE_NULLS` has a softer limit: it guarantees that the null is handed to the encoder, not that the encoder emits it, because a format may be configured to drop nulls itself or may refuse them.

The comments need care as well. The file header says that `serialize` writes an element only when it is non-null or the encoder asks for defaults, and the comment above the first guard says the same. Both become true of `INSTANCE` alone, so both have to describe the choice. I keep the (null, "L1", null) example at the guard, since it shows the difference neatly, and tie it to `INSTANCE`.

Tests should encode (null, "L1", null) with each of the three objects, under one JSON configuration that writes defaults and one that does not. That makes six outcomes: `INSTANCE` changes with the configuration, `OMIT_NULLS` always gives the single key, and `WRITE_NULLS` always gives three. A snapshot of three nulls is a good extra case, because `OMIT_NULLS` should then produce an empty object. I would also decode the `OMIT_NULLS` output and check that the absent fields are null, and confirm that an object made with the public constructor matches `INSTANCE`.

@@ -3,7 +3,9 @@
  * variantId are all optional nullable strings. One shared INSTANCE and a static descriptor
  * describe the shape. deserialize reads elements in whatever order the format supplies, records
  * which ones arrived in a bit mask, and passes that mask to LineSnapshot's constructor. serialize
- * writes each element only when it is non-null or when the encoder asks for default values.
+ * always writes non-null elements. What happens to null ones depends on the instance: INSTANCE
+ * writes them when the encoder asks for default values, OMIT_NULLS never writes them, and
+ * WRITE_NULLS always hands them to the encoder.
  */
 package app.orders2;
 
@@ -21,7 +23,14 @@
 import app.core2.SerializerExt;
 
 public final class LineSnapshotSerializer implements GeneratedSerializer {
+    // Leaves null elements to the encoder: they are written only when it asks for default values.
     public static final LineSnapshotSerializer INSTANCE = new LineSnapshotSerializer();
+    // Never writes a null element, even when the encoder asks for default values. Use it only with
+    // formats that name their elements, because a positional format needs every element present.
+    public static final LineSnapshotSerializer OMIT_NULLS = new LineSnapshotSerializer(NullPolicy.OMIT);
+    // Hands null elements to the encoder even when it does not ask for default values. A format
+    // that drops or rejects nulls by itself still does so.
+    public static final LineSnapshotSerializer WRITE_NULLS = new LineSnapshotSerializer(NullPolicy.WRITE);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -34,6 +43,25 @@
         classDescriptor.addElement("lineId", true);
         classDescriptor.addElement("variantId", true);
         descriptor = classDescriptor;
+    }
+
+    // Decides what serialize does with an element whose value is null. Non-null elements are
+    // written under every policy, and reading does not depend on it.
+    private enum NullPolicy {
+        FOLLOW_ENCODER,
+        OMIT,
+        WRITE
+    }
+
+    private final NullPolicy nullPolicy;
+
+    // Behaves like INSTANCE.
+    public LineSnapshotSerializer() {
+        this(NullPolicy.FOLLOW_ENCODER);
+    }
+
+    private LineSnapshotSerializer(NullPolicy nullPolicy) {
+        this.nullPolicy = nullPolicy;
     }
 
     @Override
@@ -95,18 +123,28 @@
         Intrinsics.checkNotNullParameter(snapshot, "value");
         PluginGeneratedSerialDescriptor classDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(classDescriptor);
-        // An element is written when its value is non-null or when shouldEncodeElementDefault
-        // returns true. With defaults off, a snapshot of (null, "L1", null) writes only lineId.
-        if (beginStructure.shouldEncodeElementDefault(classDescriptor, 0) || snapshot.itemType != null) {
+        // A non-null element is always written, a null one only if the null policy allows it. With
+        // defaults off, INSTANCE writes only lineId for a snapshot of (null, "L1", null), and so
+        // does OMIT_NULLS with defaults on or off. WRITE_NULLS passes on all three elements.
+        if (shouldEncode(beginStructure, classDescriptor, 0, snapshot.itemType)) {
             beginStructure.encodeNullableSerializableElement(classDescriptor, 0, StringSerializer.INSTANCE, snapshot.itemType);
         }
-        if (beginStructure.shouldEncodeElementDefault(classDescriptor, 1) || snapshot.lineId != null) {
+        if (shouldEncode(beginStructure, classDescriptor, 1, snapshot.lineId)) {
             beginStructure.encodeNullableSerializableElement(classDescriptor, 1, StringSerializer.INSTANCE, snapshot.lineId);
         }
-        if (beginStructure.shouldEncodeElementDefault(classDescriptor, 2) || snapshot.variantId != null) {
+        if (shouldEncode(beginStructure, classDescriptor, 2, snapshot.variantId)) {
             beginStructure.encodeNullableSerializableElement(classDescriptor, 2, StringSerializer.INSTANCE, snapshot.variantId);
         }
         // endStructure closes the object after the three optional writes.
         beginStructure.endStructure(classDescriptor);
     }
+
+    private boolean shouldEncode(CompositeEncoder compositeEncoder, SerialDescriptor classDescriptor, int index, String element) {
+        if (nullPolicy == NullPolicy.FOLLOW_ENCODER) {
+            // The encoder is asked first, for non-null elements too.
+            return compositeEncoder.shouldEncodeElementDefault(classDescriptor, index) || element != null;
+        }
+        // OMIT and WRITE settle the matter without asking the encoder.
+        return nullPolicy == NullPolicy.WRITE || element != null;
+    }
 }
